Background/foreground reporting misbehaves in any app with more than one activity. Moving from one screen of the app to another already counts as going to the background, because every stop reports a background transition. When the user comes back while a different activity than the initialised one is on top, the foreground callback never fires and the app stays marked as in the background. Repeated stops also report the background transition again and again. The listener should hear exactly one background event when the app really leaves the screen, and exactly one foreground event when any of its activities returns.

Right now onStop sets mIsBackground to true and then tests the flag it has just set. That test is always true, so every stop of any activity calls enterBackground, whatever the app is doing. onResume works the other way round. It takes the class name of the stored mActivity and compares it with the top activity of the first task from getRunningTasks(1). It clears the flag and calls enterForeground only when the two names are equal. The comment above that comparison says outright that a different class on top leaves the flag set.

That approach rests on two weak assumptions. The first is that a stop always means the app left the screen. The second is that the stored activity is the one that comes back. On Android, the lifecycle order when going from activity A to activity B is: A pauses, B resumes, and A stops afterwards. So A's onStop runs while the app is fully visible, and enterBackground fires falsely. The flag then stays set. If B is now on top, the class-name comparison fails on every later resume, so enterForeground can be missed for good. getRunningTasks is also a deprecated call that on newer releases only lists the caller's own tasks. Its get(0) throws on an empty list.

I want onStop to ask whether the app's process still has something on screen. The file already has a helper for that, isAppOnBackground, but it is unused and its test is wrong. It treats the app as foreground only when its importance equals IMPORTANCE_PERCEPTIBLE. A process with a visible or resumed activity reports IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, never PERCEPTIBLE, so the helper would call a visible app "background". I will rewrite its loop. When it finds the entry whose processName matches the package name, it returns background unless the importance is FOREGROUND or VISIBLE. A null process list or no matching entry still counts as background, as today. Nothing calls this helper yet, so correcting it changes no current behaviour.

onStop then becomes a guarded transition. If the flag is already set, it returns without reporting again. If isAppOnBackground says the process is still on screen, the stop came from moving inside the app and is ignored. Otherwise it sets the flag and calls enterBackground once. Because B is already resumed when A's onStop runs, the process importance at that moment should still be foreground. That is the case this change exists for. On a home press, no activity of the app stays visible. I expect the importance to have dropped by the time onStop runs, but an instrumented test on a device needs to confirm that.

onResume no longer needs the task list at all. A resume of any activity of this app is proof that the app is back on screen, whichever class it is. So if the flag is set, onResume clears it and calls enterForeground, and otherwise it does nothing. That makes getCurClassName obsolete: its only purpose was the class-name comparison. I will drop it together with the ComponentName import it alone needed. Context and List are still used by isAppOnBackground.

I considered an alternative: keep the class-name check but compare against the resuming activity instead of the stored one. That would still depend on getRunningTasks and still report a background event on every navigation stop. Another option is to delay the background report with a Handler and cancel it on the next resume. That adds timing guesses and threading the file does not have today. The importance check uses only what the file already imports and answers the actual question: is anything of this app visible?

Here is an example with activities A (stored by init) and B. Today, going A to B makes A's stop fire enterBackground while B is on screen. Pressing home then fires enterBackground a second time. Returning to B compares the name of A with B, finds them unequal, and never calls enterForeground. With the new lines, A's stop sees a foreground process and reports nothing. The home press reports enterBackground once. Returning to B reports enterForeground once.

For a single-activity app, the sequence today is: home press, then enterBackground, then return, then enterForeground, provided the task list is not empty. It stays the same under the new lines, except that a second stop without an intervening resume no longer repeats enterBackground. That difference is intended. The header comment has to be rewritten, because it describes onStop firing on every stop and onResume checking the first task's top activity. It must also say that init is now needed because onStop reads the process list through the stored activity, while onResume touches only the listener. Both still have no null checks.

Tests should cover several sequences. Navigation between two activities must produce no callback. Home must produce one enterBackground. A resume of a non-initialised activity must produce one enterForeground. Two stops must produce one enterBackground. A resume while not in the background must produce nothing. isAppOnBackground should be pinned for FOREGROUND and VISIBLE importances (both not background), and for a higher importance, a missing entry and a null list (all background).

@@ -2,14 +2,15 @@
  * Keeps one app-wide background flag in static fields and reports changes to a single listener.
  * init and setBackgroundListener must both run before onStop or onResume, since those use the
  * stored activity and listener without null checks. onStop sets the flag and calls enterBackground
- * on every stop. onResume calls enterForeground and clears the flag only if the flag was set and
- * the stored activity is the top activity of the first task the ActivityManager lists.
+ * only when the flag is clear and no activity of the app's process is on screen any more, so a stop
+ * caused by moving to another activity of the same app is ignored. onResume clears the flag and
+ * calls enterForeground when the flag was set, whichever activity of the app is resuming. Each
+ * transition is therefore reported once.
  */
 package com.drarovel.languagetreasury.march;
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.List;
@@ -24,23 +25,23 @@
 	}
 
 	public static void onStop() {
+		if (mIsBackground) {
+			return;
+		}
+		// A stop caused by moving to another activity of this app happens while that activity is
+		// already resumed, so the process still counts as on screen and nothing is reported.
+		if (!isAppOnBackground()) {
+			return;
+		}
 		mIsBackground = true;
-			if (mIsBackground) {				
-				mBackgroundListener.enterBackground();
-			}
+		mBackgroundListener.enterBackground();
 	}
 
 	public static void onResume() {
-		// If another activity class is on top of the first running task, the flag stays set and
-		// enterForeground waits for a later resume.
-		String topActivityClassName = mActivity.getComponentName().getClassName();
-		String topRunningActivityClassName = getCurClassName(mActivity
-				.getApplicationContext());
-		if (topActivityClassName.equals(topRunningActivityClassName)) {
-				if (mIsBackground){
-					mIsBackground = false;
-					mBackgroundListener.enterForeground();
-				}
+		// Any resumed activity of this app brings the app back, whichever class it is.
+		if (mIsBackground) {
+			mIsBackground = false;
+			mBackgroundListener.enterForeground();
 		}
 	}
 
@@ -52,16 +53,10 @@
 	}
 
 	/**
-	 * Assumes getRunningTasks(1) returns at least one task; get(0) throws on an empty list.
+	 * Reports whether no activity of this app is on screen. The app's own process counts as
+	 * foreground while its importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE; with no
+	 * process list or no matching entry the app counts as background.
 	 */
-	private static String getCurClassName(Context context) {
-		ActivityManager.RunningTaskInfo runningTaskInfo = ((ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1)
-				.get(0);
-		ComponentName componentName = runningTaskInfo.topActivity;
-		return componentName.getClassName();
-	}
-
 	private static boolean isAppOnBackground() {
 		ActivityManager activityManager = (ActivityManager) mActivity
 				.getApplicationContext().getSystemService(
@@ -72,10 +67,12 @@
 		if (appProcesses == null)
 			return true;
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-			if (appProcess.processName.equals(packageName)
-					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
-				return false;
+			if (!appProcess.processName.equals(packageName)) {
+				continue;
 			}
+			int importance = appProcess.importance;
+			return importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 		}
 		return true;
 	}
